A student edit request can't tell which of its fields the caller actually wants to change. Every field starts null, and an untouched field looks the same as one the caller chose to leave alone. A sender that copies every field therefore passes nulls for things the caller never meant to touch.

The edit input should report which fields were given, keyed by their request names, and say whether the edit changes anything at all. It should also let the edit values be cleared for reuse while keeping the record id and the callback.

Today the class is a plain holder. It has eleven String fields and a callback, each with a getter and a setter that store whatever they are given. Nothing tracks which of them were set. The header comment says so directly: all fields start null, the setters store values as given, and nothing relates one field to another.

The weakness shows once I look at how the bean is filled and read. The presenter that edits a student sets only some fields: identity, realName, addr, getOffStationId, parentUserPhone, parentRealName and the callback. Sex, tripAdminId and schoolId are never touched there. The request builder reads the getters of nine fields and puts each result into the parameter map under its own key, so sex, tripAdminId and schoolId go out as null alongside the values that were set. Whether the server reads a null as "leave it" or as "clear it" is not something this bean can decide. But it can at least say which values the caller supplied, so that a sender has the information to send only those.

So the feature is a way to read the edit as a set of changes. I add getChangedValues, which returns a map from request key to value holding only the non-null edit fields. Next to it go hasChanges, which says whether that map is non-empty, and changesParentContact, which says whether either parent field was given. A clearChanges method sets every edit value back to null while leaving studentId and the callback in place, so one bean can carry a second edit of the same student.

The keys are the part that has to be right. The request builder uses realName, identity, sex, addr, getOffStationId, tripAdminId, parentUserPhone, schoolId and parentRealName as parameter names, so I use exactly those strings. For the student's own phone I use userPhone. That matches the field name, and the builder probably sends it under that name, but that still has to be checked against the sending side. The odd getOffStationId name stays as it is. Its accessors read getGetOffStationId because the field begins with get, but the key is the plain field name, which is also what the builder uses. I extend that field's comment to say so, because someone reading "getGetOffStationId" might otherwise expect a doubled key.

studentId is deliberately left out of the changed values. It identifies the record rather than carrying a new value for it, and the existing comment on it already draws that line. Putting it in the map would make hasChanges true for a bean holding nothing but an id, which is exactly the empty edit I want to detect. The callback is left out for the same kind of reason: it is how the answer comes back, not part of the record. I amend both field comments so they state this.

I considered tracking assignment inside each setter, recording a name whenever a setter runs, even with null. That would distinguish "explicitly set to null" from "never set", which the null check cannot. But it would touch all twelve setters, and it would make the meaning of a field depend on call history rather than on its value. That is harder to reason about when a bean is filled in several steps. The present setters store values plainly, and I want to keep them exactly that way so every existing call behaves as today. Treating null as "not part of this edit" fits the fact that every field already starts null. A caller who never calls a setter gets the right answer for free.

Another option was a helper that returns every field, nulls included, as a map. That only moves the current behaviour into the bean and answers nothing. A third was a validation method listing required fields. But this class has never decided which fields are required, and inventing rules here would put assumptions about the server into a data holder.

The map is built in a fixed order with a LinkedHashMap: userPhone first, then the same order the request builder uses. A test or a log line then sees the same order every time. I wrap the result with Collections.unmodifiableMap. Callers get a view they cannot change, so nobody can edit the map expecting the bean to follow, because it would not. The map is rebuilt on each call, so it always reflects the current field values. A change made through a setter after one call shows up in the next.

An empty string is a value, not an absence. Only null is skipped. If a caller sets addr to an empty string, addr appears in the map with that empty value. That is the honest reading: the caller supplied something. Whether the server accepts it is outside this class. The header comment will say that only null counts as "not given".

Take a bean filled the way the presenter fills it, with identity "I1", realName "R1", addr "A1", getOffStationId "S1", parentUserPhone "P1" and parentRealName "N1". Under the present lines there is no way to ask which of these were meant. A sender copying every getter also gets null for sex, tripAdminId, schoolId and userPhone. Under the new lines getChangedValues returns six entries in the order realName, identity, addr, getOffStationId, parentUserPhone, parentRealName. hasChanges is true, and changesParentContact is true.

For a second example, take a bean with only studentId "42" and a callback set. Today it looks like any other bean. With the new lines getChangedValues is an empty map, hasChanges is false and changesParentContact is false, so a caller can decline to send an edit that changes nothing. After clearChanges on the first bean, studentId and the callback survive and every edit value is null again, so hasChanges turns false.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and no default moves. The request builder keeps reading the same getters and building the same parameters. It does not have to use the new map. Whether it should later send only the changed values is a protocol decision about how the server treats missing keys, so I leave it alone. I also leave the builder's check on userPhone untouched, since it lives elsewhere.

The new code needs java.util imports for Collections, LinkedHashMap and Map. I place them above the existing imports, in their own group. The header comment is rewritten to describe the null-means-not-given rule, while still saying that nothing checks the values themselves.

A test should cover several cases. An empty bean gives an empty map and hasChanges false. A bean with only studentId behaves the same. Each setter other than those for studentId and the callback, given a non-null value, produces exactly its own key in the map, including getOffStationId under that exact name. Order follows the fixed sequence regardless of the order the setters were called. An empty string is kept. Setting a field back to null removes it. Trying to put into the returned map throws UnsupportedOperationException. changesParentContact is true when either parent field alone is set. clearChanges keeps studentId and the callback and empties the rest.

@@ -2,11 +2,18 @@
  * Gathers the fields of a student record edit: the student's identity and contact details, the
  * drop-off station, the trip admin, the parent's contact and the school. It also holds the
  * callback that receives an EditStudentCBBean. All fields are Strings that start null, and the
- * setters store values as given. Nothing here checks the values or relates one field to another,
- * so any combination can be set.
+ * setters store values as given. A field that is null is taken as not part of the edit:
+ * getChangedValues collects only the fields that were given a value, keyed by their request
+ * names, so a partial edit can be told apart from one that clears every other field. Only null
+ * counts as not given; an empty string is a value. Nothing here checks the values themselves or
+ * relates one field to another, so any combination can be set.
  */
 package raltalix.beans.inputbeans.hera;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
 
@@ -14,7 +21,8 @@
 
 public class EditStudentInput extends InputBeanBase {
     /**
-     * Identifies the record being edited; the other fields carry the new values for it.
+     * Identifies the record being edited; the other fields carry the new values for it. It is
+     * never one of the changed values, so a bean holding only this id has no changes.
      */
     private String studentId;
     private String userPhone;
@@ -27,7 +35,8 @@
     private String addr;
     /**
      * Because the field name itself begins with get, its accessors read getGetOffStationId and
-     * setGetOffStationId.
+     * setGetOffStationId. Its key among the changed values is the plain field name,
+     * getOffStationId.
      */
     private String getOffStationId;
     /**
@@ -46,7 +55,8 @@
      */
     private String schoolId;
     /**
-     * Spelled callback, so the accessors are getCallback and setCallback.
+     * Spelled callback, so the accessors are getCallback and setCallback. It is never one of the
+     * changed values, and clearChanges keeps it.
      */
     private ModulesCallback<EditStudentCBBean> callback;
 
@@ -145,4 +155,63 @@
     public void setCallback(ModulesCallback<EditStudentCBBean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the edit values that were given, keyed by their request names, in a fixed order:
+     * userPhone first, then the order the request is built in. A null field is left out, so the
+     * map holds only what this edit changes. studentId and the callback are never included. The
+     * map is built anew on each call and cannot be modified.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfGiven(values, "userPhone", userPhone);
+        putIfGiven(values, "realName", realName);
+        putIfGiven(values, "identity", identity);
+        putIfGiven(values, "sex", sex);
+        putIfGiven(values, "addr", addr);
+        putIfGiven(values, "getOffStationId", getOffStationId);
+        putIfGiven(values, "tripAdminId", tripAdminId);
+        putIfGiven(values, "parentUserPhone", parentUserPhone);
+        putIfGiven(values, "schoolId", schoolId);
+        putIfGiven(values, "parentRealName", parentRealName);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Tells whether at least one edit value was given. studentId alone does not count.
+     */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * Tells whether the parent's contact is part of this edit, that is whether the parent's phone
+     * or the parent's name was given.
+     */
+    public boolean changesParentContact() {
+        return parentUserPhone != null || parentRealName != null;
+    }
+
+    /**
+     * Sets every edit value back to null so the bean can carry another edit of the same record.
+     * studentId and the callback are kept.
+     */
+    public void clearChanges() {
+        userPhone = null;
+        realName = null;
+        identity = null;
+        sex = null;
+        addr = null;
+        getOffStationId = null;
+        tripAdminId = null;
+        parentUserPhone = null;
+        parentRealName = null;
+        schoolId = null;
+    }
+
+    private static void putIfGiven(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
